On the ticket-type screen, the submit button starts the credit card payment screen on every tap. A second tap that arrives before that screen has appeared starts another one, so the user can end up with two payment screens for one choice. Tapping the title bar's left icon in the same gap closes the ticket-type screen although it is waiting for the payment result. Submitting should open one payment screen, and both controls should ignore taps while it is opening. They must work normally again once the user is back on this screen.

The submit branch of the click handler builds an intent for CreditCardPaymentActivity and calls startActivityForResult with request code 200 each time it runs. Nothing in that branch remembers that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and its listeners until the next one takes over. A quick second tap in that gap reaches the same branch and asks for the same screen again.

The left icon has the same blind spot. Its branch calls finish() unconditionally, so a tap just after submit closes the screen that asked for the result. The payment screen is still coming up, but the activity meant to receive code 200 is on its way out. Both symptoms have one cause, which is that the screen does not know it has handed over to payment, so I want one piece of state that both branches consult.

I add a boolean field, mPaymentOpening, false by default. The launch moves into a small private method that returns early when the field is true, and otherwise starts the activity with the same class and the same request code and then sets the field. Setting it after startActivityForResult returns is deliberate: if the call throws, the field does not claim a launch that never happened. Click callbacks all run on the main thread, so no second tap can slip in between the call and the assignment.

Disabling the submit button would be the obvious alternative, but it covers only half of the problem, because the left icon would still finish the screen. It would probably also change how the button looks during the transition, which nobody needs. An intent flag that reuses a payment screen already on top would likewise do nothing for the left icon, and it would bring the payment activity's own handling of a repeated intent into play. A field in this class keeps the matter local.

The field has to be cleared when the user returns, and I do that in onResume after calling super. The alternative is onActivityResult, but the base class is named for finishing on a result and probably does its work there, so I would rather leave result delivery alone. onResume also fits the meaning better: if this screen is in front again, the payment screen is no longer opening over it. On the first display it merely sets a false field to false.

Take two quick taps on submit. Under the present lines each one calls startActivityForResult with 200, giving two launches. Under the new lines the first tap finds mPaymentOpening false, launches and sets it to true; the second finds it true and returns, giving one launch. Now take submit followed at once by the left icon. At present finish() runs; afterwards the check fails and the screen stays to receive its result. With no submit beforehand the field is false, so the left icon closes the screen as it does now.

A few edges are worth settling. If the activity is recreated while payment is in front, the new instance starts with the field false, which is right because it gets no taps until it is resumed, so I save nothing in the instance state. I leave the system back key out of this: it keeps its present behaviour, and it remains a way off the screen should a launch be dropped silently without this screen ever pausing. The class comment also needs a sentence, since it says the left icon closes the screen without any condition.

A test should click submit twice without a resume in between and expect exactly one started activity with request code 200. It should then click the left icon and expect the screen not to be finishing. After a pause and resume, one more submit click should start a second activity. In a fresh screen, the left icon alone should finish it. Those cases cover both guards and the reset, and the reset matters most, because without it a user who comes back from payment would find submit dead.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket-type screen whose submit button opens CreditCardPaymentActivity for a result. The
  * custom title bar's left icon closes the screen, and its right icon is hidden. The title bar is
- * built in onCreate, then the submit button gets its click handler.
+ * built in onCreate, then the submit button gets its click handler. After a submit, further taps on
+ * the submit button and the left icon are ignored until this screen is resumed.
  */
 package tw.gov.jaldavel.TWeBooking.inquire;
 
@@ -24,18 +25,16 @@
 	private TextView mTitleTextView;
 	private Button mSubmit;
 	private Context mContext;
+	// True from the launch of the payment screen until this screen is resumed. Taps can still arrive
+	// here in between, before the payment screen has come to the front.
+	private boolean mPaymentOpening = false;
 	
 	private View.OnClickListener mOnClickListener =  new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.submit:
-				Intent intent = new Intent();
-				intent.setClass(SelectTicketTypeActivity.this,
-						CreditCardPaymentActivity.class);
-				// Request code 200 identifies this launch when its result is delivered.
-				startActivityForResult(intent,
-						200);
+				openCreditCardPayment();
 				break;
 			default:
 				break;
@@ -49,7 +48,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.titleLeftIconImageView:
-				finish();
+				// Closing now would leave the payment result without a screen to return to.
+				if (!mPaymentOpening) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -72,6 +74,20 @@
 		mTitleRightIconImageView.setVisibility(View.INVISIBLE);
 	}
 
+	private void openCreditCardPayment() {
+		if (mPaymentOpening) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SelectTicketTypeActivity.this,
+				CreditCardPaymentActivity.class);
+		// Request code 200 identifies this launch when its result is delivered.
+		startActivityForResult(intent,
+				200);
+		// Set only after the call, so that a launch that throws does not block the next tap.
+		mPaymentOpening = true;
+	}
+
 	public void setTitleText(int rid) {
 		mTitleTextView.setText(getResources().getString(rid));
 	}
@@ -92,6 +108,13 @@
 
 		mSubmit =  (Button) findViewById(R.id.submit);
 		mSubmit.setOnClickListener(mOnClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the user may submit or close it.
+		mPaymentOpening = false;
 		
 	}
 
